The hash table can lose data as it grows. When all six slots for a key are taken and the table is enlarged, an entry pushed out of the last tier may find no free slot. It is then only reported as an error, and later lookups miss it. Separately, a seventh key with the same hash as six stored ones makes the table grow without end. Every key that has been put must stay retrievable and appear in keys, values and debug, whatever its hash. Tables that lose nothing today should keep their present layout and enumeration order.

The table gives a key exactly one candidate slot per tier, computed as the masked hash modulo the tier length. There is no probing and no chain, so a key has six possible homes and no more. That keeps lookups short, but the code needs an answer for an entry whose six homes are all occupied. Today the only answer is to grow, and growing has two holes in it.

The first hole is in rehash. The old tiers shift down one level, so the old tier5 falls off the end and its entries are put back with insertEntry. If that returns false, the entry goes to Debug.error and nowhere else. Unless that call throws, the loop simply carries on, and the entry is no longer in any tier. A later get for its key returns null as if it had never been stored.

This is not a far-fetched case. An entry normally sits in tier5 because its slots in the five earlier tiers were taken, and right after the shift those same arrays are still just as full. The larger tier0 is then the only realistic place for it. Two entries from the old tier5 that land on one slot of the new tier0 are enough to lose the second.

With numbers: suppose the old tier5 has 2 slots and the new tier0 has 99. Entries with hashes 0 and 99 sit in slots 0 and 1 of the old tier5. On reinsertion both map to slot 0 of the new tier0, since 0 % 99 and 99 % 99 are both 0. The first gets it. If the second finds its slots in the shifted tiers occupied, it is dropped under the present code. Under the new code it is set aside, tried again once entries have migrated, and kept even if that second try fails.

The second hole is in put. When insertEntry fails, put calls rehash and then calls itself. That works only if a larger tier0 can eventually separate the colliding keys. Keys with the same hash map to the same slot at every tier length, so no amount of growth separates them. Seven keys that all hash to 5 show it: six fill the six slots, the seventh fails, rehash runs, the same six entries fill the six slots again, and the retry fails again. It goes on until memory or the stack runs out.

Both holes have one cause, which is that there is nowhere to put an entry the tiers cannot hold. I give the table such a place: a small overflow array, packed from index 0, with a count beside it. find consults it after tier5, so get sees it, and so does the existing-key check in put. A second put for a key that lives in the overflow therefore changes its value in place instead of storing the key twice.

I consider making rehash grow again whenever a displaced entry fails to fit. That closes the first hole for distinct hashes but turns equal hashes into the same endless growth, now inside rehash. Turning the slots into chains would cover everything, but it would throw away the tier design. I also consider allowing one growth per put and then overflowing regardless. That ends, yet each further key with the same hash would roughly double tier0 for no gain, so a few dozen such keys would still be ruinous.

So put asks a precise question before growing: does each of the six slots hold an entry with this same hash? If so, growth cannot help and the new entry goes straight to the overflow. If even one occupant has a different hash, a larger tier may separate them, and put grows and retries as it does now. For the seven keys that hash to 5, the seventh ends up at overflow index 0 with a count of 1, and no rehash takes place.

The comparison has to use the hash with its sign bit masked off, because that is what picks the slot. Hashes 5 and -2147483643 differ as ints but are both 5 after masking with 0x7fffffff, so they collide in every tier just as equal hashes do. Comparing the raw values would miss that pair and leave the endless growth in place for it.

In rehash the order of work matters. It would be natural to migrate first and reinsert the old tier5 afterwards, since migration opens slots. But that would change where entries end up, and so the order in which keys and values list them, even for tables that lose nothing. I keep the first reinsertion pass where it is and only send its failures to the overflow. After the last migration the overflow is drained: each entry gets one more try at the tiers and goes back only if it still has no slot. Entries left from earlier growth get the same chance, so the overflow shrinks when there is room.

Debug.error then needs a new condition, because setting an entry aside is no longer a fault. I count the entries before and after rehash and report, with the same message, if the two numbers differ. That should never happen, and it keeps the call guarding exactly what it is there to guard, which is that growing does not lose anything. The count is a plain walk over the arrays, and rehash already walks them many times, so the extra cost is small.

The enumerations must include the overflow too, or keys would leave out a key that get can find. keys, values and debug each spell out the same list of six arrays, so I build that list in one place and append the overflow at the end, matching lookup order. While the overflow is empty the list is the same six arrays as today. The enumerators take an array of arrays and have to cope with empty slots in the tiers already, so a seventh array with unused slots at its end is probably fine, but it still has to be checked that they go by the length they are given.

Lookup cost barely moves. I keep the chain of findIn calls rather than looping over a freshly built list, because that would allocate on every get, and CharProcessor looks up probes in this table while QuickParser fills it. With nothing in the overflow, a miss pays one further call whose loop does not run. With entries there, a miss scans them all, which is acceptable as long as the overflow stays short.

Tests should pin down four things. Seven or more distinct keys with one shared hash must all come back from get, and each must appear once in keys. A pair of hashes that differ only in the sign bit must behave like equal ones. Overwriting a key held in the overflow must change its value without adding a second listing. Finally, many keys with integer hashes, put into a small table so that it grows several times, must all be retrievable afterwards, which covers the entries displaced from tier5.

@@ -3,7 +3,9 @@
  * tier, lookups test tier0 through tier5 in that order, and an insert takes the first empty slot.
  * When all six slots are taken, rehash adds a larger tier0 and shifts the old tiers down one
  * level. It then reinserts the old tier5 and migrates entries into earlier tiers wherever their
- * slot is free. keys, values and debug walk the tiers in lookup order.
+ * slot is free. An entry that still has no slot, or whose six slots all hold its own hash, goes to
+ * an overflow array that lookups scan last. keys, values and debug walk the tiers in lookup order,
+ * then the overflow.
  */
 package com.cytania.reader.qp;
 
@@ -20,6 +22,10 @@
 	KeyValueEntry[] tier3;
 	KeyValueEntry[] tier4;
 	KeyValueEntry[] tier5;
+
+	// Entries that no tier can take, packed from index 0. Unlike a tier, it is searched in full.
+	private KeyValueEntry[] overflow = new KeyValueEntry[4];
+	private int overflowCount;
 	
 	private static final String errorMessage;
 
@@ -91,40 +97,33 @@
 		if (e == null) {
 			e = findIn(key, tier5);
 		}
+		if (e == null) {
+			e = findInOverflow(key);
+		}
 		return e;
 	}
 
 	public Enumeration keys() {
-		return new KeyEnumerator(new KeyValueEntry[][]{
-				tier0,
-				tier1,
-				tier2,
-				tier3,
-				tier4,
-				tier5
-		});
+		return new KeyEnumerator(allTiers());
 	}
 
 	public Enumeration values() {
-		return new ValueEnumerator(new KeyValueEntry[][]{
-				tier0,
-				tier1,
-				tier2,
-				tier3,
-				tier4,
-				tier5
-		});
+		return new ValueEnumerator(allTiers());
 	}
 
 	public Enumeration debug() {
-		return new EntryDumpEnumerator(new KeyValueEntry[][]{
-				tier0,
-				tier1,
-				tier2,
-				tier3,
-				tier4,
-				tier5
-		});
+		return new EntryDumpEnumerator(allTiers());
+	}
+
+	/**
+	 * All arrays that hold entries, in lookup order. The overflow comes last and is left out while
+	 * it is empty.
+	 */
+	private KeyValueEntry[][] allTiers() {
+		if (overflowCount == 0) {
+			return new KeyValueEntry[][]{tier0, tier1, tier2, tier3, tier4, tier5};
+		}
+		return new KeyValueEntry[][]{tier0, tier1, tier2, tier3, tier4, tier5, overflow};
 	}
 
 	private KeyValueEntry findIn(Object key, KeyValueEntry[] tier) {
@@ -134,6 +133,16 @@
 		KeyValueEntry e = tier[(key.hashCode() & 0x7fffffff) % tier.length];
 		if (e != null && key.equals(e.key)) {
 			return e;
+		}
+		return null;
+	}
+
+	private KeyValueEntry findInOverflow(Object key) {
+		for (int i = 0; i < overflowCount; i++) {
+			KeyValueEntry e = overflow[i];
+			if (key.equals(e.key)) {
+				return e;
+			}
 		}
 		return null;
 	}
@@ -148,15 +157,25 @@
 		}
 		
 		e = new KeyValueEntry(key, value);
+		if (insertEntry(e)) {
+			return;
+		}
+
+		// Entries with the same hash share a slot at every tier size, so growing could never make
+		// room for this one.
+		if (hashFillsAllTiers(e)) {
+			addToOverflow(e);
+			return;
+		}
+
 		// All six slots are occupied, so the table grows and the put is retried, possibly
 		// rehashing again.
-		if(!insertEntry(e)) {
 		rehash();
-			put(key, value);
-		}
+		put(key, value);
 	}
 
 	protected void rehash() {
+		int before = countEntries();
 		KeyValueEntry[] tmp0 = tier0;
 		KeyValueEntry[] tmp1 = tier1;
 		KeyValueEntry[] tmp2 = tier2;
@@ -172,15 +191,15 @@
 		tier2 = tmp1;
 		tier1 = tmp0;
 
-		// The old tier5 drops out of the tiers, so its entries are reinserted, and Debug.error
-		// reports any that find no free slot.
+		// The old tier5 drops out of the tiers, so its entries are reinserted. Any that find no
+		// free slot wait in the overflow until the migration below is done.
 		for (int i = 0; i < tmp5.length; i++) {
 			KeyValueEntry e = tmp5[i];
 			if (e == null) {
 				continue;
 			}
 			if (!insertEntry(e)) {
-				Debug.error(errorMessage);
+				addToOverflow(e);
 			}
 		}
 
@@ -205,6 +224,14 @@
 		migrate(tier5, tier3);
 
 		migrate(tier5, tier4);
+
+		// The migration may have opened slots for entries in the overflow.
+		drainOverflow();
+
+		// Growing must keep every entry, and Debug.error reports it if the count has changed.
+		if (countEntries() != before) {
+			Debug.error(errorMessage);
+		}
 	}
 
 	private void migrate(KeyValueEntry[] source, KeyValueEntry[] target) {
@@ -247,6 +274,63 @@
 		return false;
 	}
 
+	/**
+	 * True if the entry's slot in every tier holds an entry with the same hash.
+	 */
+	private boolean hashFillsAllTiers(KeyValueEntry entry) {
+		return holdsHash(entry, tier0)
+				&& holdsHash(entry, tier1)
+				&& holdsHash(entry, tier2)
+				&& holdsHash(entry, tier3)
+				&& holdsHash(entry, tier4)
+				&& holdsHash(entry, tier5);
+	}
+
+	private boolean holdsHash(KeyValueEntry entry, KeyValueEntry[] tier) {
+		// The sign bit plays no part in choosing a slot, so it is ignored here as well.
+		int hash = entry.hash & 0x7fffffff;
+		KeyValueEntry e = tier[hash % tier.length];
+		return e != null && (e.hash & 0x7fffffff) == hash;
+	}
+
+	private void addToOverflow(KeyValueEntry entry) {
+		if (overflowCount == overflow.length) {
+			KeyValueEntry[] larger = new KeyValueEntry[overflow.length * 2];
+			System.arraycopy(overflow, 0, larger, 0, overflowCount);
+			overflow = larger;
+		}
+		overflow[overflowCount] = entry;
+		overflowCount++;
+	}
+
+	/**
+	 * Moves overflow entries into the tiers where a slot is free and keeps the rest.
+	 */
+	private void drainOverflow() {
+		KeyValueEntry[] pending = overflow;
+		int pendingCount = overflowCount;
+		overflow = new KeyValueEntry[pending.length];
+		overflowCount = 0;
+		for (int i = 0; i < pendingCount; i++) {
+			if (!insertEntry(pending[i])) {
+				addToOverflow(pending[i]);
+			}
+		}
+	}
+
+	private int countEntries() {
+		KeyValueEntry[][] tiers = allTiers();
+		int count = 0;
+		for (int i = 0; i < tiers.length; i++) {
+			for (int j = 0; j < tiers[i].length; j++) {
+				if (tiers[i][j] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private boolean tryInsert(KeyValueEntry entry, KeyValueEntry[] tier) {
 		int pos = (entry.hash & 0x7fffffff) % tier.length;
 		if (tier[pos] == null) {
